Commands on draft policies are meant to answer a status string, yet failures do not always arrive that way. Updating, copying or deleting a draft throws when the registry cannot be reached or raises an error, while adding one answers FAILED for the same trouble. Activating lets everything but a MgmtException through. Each of these commands should answer FAILED with its own name and the reason, so the console always has something to show. Where an exception carries no message, the reason, for add as well, should be the exception's class name instead of the word null. Successful answers and ordinary refusals stay as they are.

The commands on drafts share one convention: whatever happens, the answer is a string made by status(), starting with SUCCESS or FAILED, then the command name, then a detail. The add command keeps to it, because its catch takes any Exception and turns it into a FAILED answer. The other four keep to it only partly, and the gaps are in where their try blocks begin, in what their catch clauses name, or in there being no try at all.

Update is the clearest case. It has a catch for Exception, but the registry lookup stands before the try, and the comment there says outright that an unregistered registry surfaces as IllegalStateException rather than a FAILED status. So the same missing registry gives a tidy answer from add, where the registry call stands inside the try, and an exception from update. That difference is an accident of placement; nothing about the two commands calls for it.

Copy and delete have no try at all. Each calls the registry twice, once to find the policy and once to act on it, and an exception from either call goes straight to the caller. Copy also reads the id of the policy it gets back, so if the registry ever answered null there, the caller would get a NullPointerException. Activate does have a catch, but only for MgmtException, so a runtime exception raised on the way to the master or inside it escapes.

Take deleteDraftSWPolicy("7") with a registry whose lookup throws an IllegalStateException carrying the message "registry is gone". Under the present lines nothing is returned and the exception leaves the method. Under the new lines the answer is "FAILED:delete:registry is gone". If the registry works but holds no policy 7, the answer is "FAILED:delete:7" both before and after, because that path never involves an exception.

Activation shows the same thing with a bad id. For the text "abc" the id goes to the master as -99, as the comment there says. What the master does with -99 is its own affair and still has to be checked; if it throws a MgmtException, the caller already gets FAILED today. If it throws an IllegalArgumentException with the message "no such policy", the present catch misses it, and with the wider one the answer becomes "FAILED:activate:no such policy".

Catching more runtime exceptions brings a second weakness forward. The existing catch clauses pass e.getMessage() straight to status(), and a null detail comes out as the text null. An exception built without a message therefore reads "FAILED:add:null", which tells the operator nothing. Runtime exceptions are the kind most likely to lack a message, so simply copying that pattern into three more commands would trade an escaping exception for an empty explanation.

For that reason I put the mapping from exception to answer in one small private method, failed(), next to status(). It uses the message when there is one and the exception's class name otherwise. For a message-less NullPointerException during a copy, the answer is "FAILED:copy:java.lang.NullPointerException". Add and update use it too, so their answer changes in exactly that one case, from the word null to the class name. Any exception with a message gives the same text from them as before.

I considered the opposite direction, letting add throw as well so that all commands behave alike. That would contradict the purpose of status() and take away an answer that callers of add get today. I also considered catching only IllegalStateException around each lookup, since that is the failure the comment in update names. But the registry's own operations can fail in other ways, and add already treats every Exception alike, so following add is the consistent choice.

A third option is to catch once around a shared runner that takes each command as an object. For four short methods that would mean more machinery than the problem deserves, and it would hide the simple sequence of lookup, check and action. A try in each command matches how add and update are already written, and the small amount of repetition is easy to read.

The refusals must not drift while the bodies move inside a try. Update still answers FAILED with the id text when the policy is missing or not in the draft context. Copy still answers FAILED with the id text for an unknown source, and still accepts a source in any context. Delete keeps its short-circuit condition, so removal is attempted only for an existing draft. All of these return normally, so the new catch clauses never see them.

I catch Exception and not Throwable. An Error such as running out of memory is not a failed command in the sense the console means, and add does not hide it either. The queries are a separate matter: they return policies and have no status string to put a failure in, so they go on letting exceptions through. I state that in the header comment so the limit of the rule is plain.

Several comments become false and have to move with the code. The header says that add and update catch exceptions from building and storing, and that activate does so for MgmtException only; the remark in update describes the lookup outside the try; the one in activate says only MgmtException becomes FAILED. With activate catching Exception, the MgmtException import serves no purpose any more, so it goes as well.

For callers, the method signatures and the constructor stay put. MasterAgentSetup creates the object from the agent's MBean server, and that keeps working without change. A caller that today catches an exception from copy or delete would now receive a FAILED string; since the answer is meant to be read for SUCCESS or FAILED anyway, probably nobody depends on the throw, but the console side is worth a check.

A test should use an MBean server with nothing registered and assert that update, copy, delete and activate each return a string starting with FAILED and their own command name. With a stub registry that throws an exception without a message, the detail should be the class name, for add too. With a stub that throws one carrying a message, the detail should be that message unchanged. Finally, it should pin the quiet paths: an unknown id for copy and delete answers FAILED with the id text, and a normal copy answers SUCCESS with the new id.

@@ -2,13 +2,13 @@
  * Turns the console's text fields into calls on two other MBeans in the same server: the policy
  * registry and the policy master. Both are looked up again on every call. A command parses the
  * string id, checks the stored policy's context where it needs a draft, builds an SWPolicy from
- * the fields, and reports the outcome through status(). Add and update catch exceptions from
- * building and storing and report them as FAILED with the message. Activate does the same for
- * MgmtException only.
+ * the fields, and reports the outcome through status(). Every command catches the exceptions of
+ * its lookups and calls and reports them through failed(): FAILED with the message, or with the
+ * exception's class name when it has no message. The queries have no status to answer, so they
+ * let exceptions through.
  */
 package com.ibm.retail.si.mgmt.swdist;
 
-import com.ibm.retail.si.mgmt.MgmtException;
 import com.ibm.retail.si.mgmt.svc.Version;
 import com.ibm.retail.si.mgmt.util.MgmtUtils;
 
@@ -79,6 +79,16 @@
      */
     private static String status(boolean ok, String command, Object detail) {
         return (ok ? "SUCCESS" : "FAILED") + ":" + command + ":" + detail;
+    }
+
+    /**
+     * The answer of a command that ended in an exception. The detail is the exception's message,
+     * or its class name when it has none. Example: failed("copy", new NullPointerException())
+     * returns "FAILED:copy:java.lang.NullPointerException".
+     */
+    private static String failed(String command, Exception e) {
+        String detail = e.getMessage();
+        return status(false, command, detail != null ? detail : e.getClass().getName());
     }
 
     /*
@@ -133,7 +143,7 @@
                     scheduledTime, xmlFilePath, xmlFileName, ftpHostname, ftpPort, ftpUsername, ftpPassword, isInstall);
             return status(registry().addSWPolicy(policy), "add", String.valueOf(policy.getPolicyID()));
         } catch (Exception e) {
-            return status(false, "add", e.getMessage());
+            return failed("add", e);
         }
     }
 
@@ -141,50 +151,60 @@
             String description, String scheduledTime, String maxDeferrals, String xmlFilePath,
             String xmlFileName, String ftpHostname, String ftpPort, String ftpUsername,
             String ftpPassword, String isInstall) {
-        // This lookup is outside the try, so an unregistered registry surfaces as
-        // IllegalStateException rather than a FAILED status.
-        SWPolicy old = registry().getSWPolicy(id(policyID));
-        // Only policies in the draft context may be changed. The rebuilt policy keeps the stored
-        // policy's id.
-        if (old == null || old.getContext() != SWDConst.CONTEXT_DRAFT) {
-            return status(false, "update", policyID);
-        }
-        try {
+        try {
+            // The lookup is inside the try, so an unregistered registry is answered as FAILED, as
+            // it is for add.
+            SWPolicy old = registry().getSWPolicy(id(policyID));
+            // Only policies in the draft context may be changed. The rebuilt policy keeps the
+            // stored policy's id.
+            if (old == null || old.getContext() != SWDConst.CONTEXT_DRAFT) {
+                return status(false, "update", policyID);
+            }
             SWPolicy policy = policy(old.getPolicyID(), deviceType, assetGroup, description, scheduledTime,
                     xmlFilePath, xmlFileName, ftpHostname, ftpPort, ftpUsername, ftpPassword, isInstall);
             return status(registry().updateSWPolicy(policy), "update", policyID);
         } catch (Exception e) {
-            return status(false, "update", e.getMessage());
+            return failed("update", e);
         }
     }
 
     public String copyDraftSWPolicy(String policyID, String copyIndicateString) {
-        SWPolicy source = registry().getSWPolicy(id(policyID));
-        if (source == null) {
-            return status(false, "copy", policyID);
-        }
-        // The source may be a policy in any context. The copy's description is copyIndicateString
-        // followed by the source's descriptor, and the status detail is the new copy's id.
-        SWPolicy copy = registry().copySWPolicy(source.getPolicyID(), copyIndicateString + source.getPolicyDescriptor());
-        return status(true, "copy", String.valueOf(copy.getPolicyID()));
+        try {
+            SWPolicy source = registry().getSWPolicy(id(policyID));
+            if (source == null) {
+                return status(false, "copy", policyID);
+            }
+            // The source may be a policy in any context. The copy's description is
+            // copyIndicateString followed by the source's descriptor, and the status detail is the
+            // new copy's id.
+            SWPolicy copy = registry().copySWPolicy(source.getPolicyID(),
+                    copyIndicateString + source.getPolicyDescriptor());
+            return status(true, "copy", String.valueOf(copy.getPolicyID()));
+        } catch (Exception e) {
+            return failed("copy", e);
+        }
     }
 
     public String deleteDraftSWPolicy(String policyID) {
-        SWPolicy policy = registry().getSWPolicy(id(policyID));
-        // && short-circuits, so removal is attempted only for an existing draft, and the detail is
-        // the id text as given.
-        return status(policy != null && policy.getContext() == SWDConst.CONTEXT_DRAFT
-                && registry().removeSWPolicyById(policy.getPolicyID()), "delete", policyID);
+        try {
+            SWPolicy policy = registry().getSWPolicy(id(policyID));
+            // && short-circuits, so removal is attempted only for an existing draft, and the detail
+            // is the id text as given unless an exception is reported.
+            return status(policy != null && policy.getContext() == SWDConst.CONTEXT_DRAFT
+                    && registry().removeSWPolicyById(policy.getPolicyID()), "delete", policyID);
+        } catch (Exception e) {
+            return failed("delete", e);
+        }
     }
 
     public String activateSWPolicy(String policyID) {
         try {
-            // The id goes to the master as parsed, -99 when unparsable. Only MgmtException is
-            // turned into a FAILED status.
+            // The id goes to the master as parsed, -99 when unparsable. The master's refusal and
+            // an unregistered master are both turned into a FAILED status.
             master().activateSWPolicy(id(policyID));
             return status(true, "activate", policyID);
-        } catch (MgmtException e) {
-            return status(false, "activate", e.getMessage());
+        } catch (Exception e) {
+            return failed("activate", e);
         }
     }
 }
